The dark blue block can be wiped out by accident. Right-clicking it with any block item other than itself places the new block in its spot. The old block is then gone with no drop. Some packs want to keep this behaviour, but others use the block for builds and want it to stay put.

Add an opt-in setting, named by a JVM system property, that stops any item from replacing the block. With the setting absent, the block must behave exactly as it does today. Registration, the drop fallback and the injected `block` field stay unchanged.

Today `func_196253_a` decides whether a placed copy of the block gives way when a block item is used against it. It returns `useContext.func_195996_i().func_77973_b() != func_199767_j()`. So it refuses only when the stack in the use context carries this block's own item, and answers true for every other item.

The comment above that line states this outright, and the header comment of the class says the same. The practical effect is that using any other block item on the block replaces it outright. Replacement takes no mining step, so the fallback in `func_220076_a` that drops the block itself never comes into play. The block simply vanishes.

That behaviour is deliberate in the sense that someone wrote it and documented it, so I do not want to change the default. What is missing is a way for a pack to make the block solid. The smallest honest fix is a single switch that makes `func_196253_a` return false for every item, with no switch meaning exactly the present rule.

The switch needs a source. The code offers no config system, and I should not invent one or reach for Forge config classes the class does not already use. A JVM system property read with `Boolean.getBoolean` is plain standard library and needs no new import. It is also easy to set from a launcher.

I will name the property in a public constant, `SOLID_PROPERTY`, so tests and documentation can refer to it without repeating the string. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. Any other value, or no value, leaves the block replaceable as before.

I do not want `CustomBlock` itself reading global state on every placement check. So the value is read once, in the block supplier inside `initElements`, and handed to a new constructor `CustomBlock(boolean replaceableByOthers)`. The result is stored in a final field.

The existing no-arg constructor stays and delegates with `true`, so anything that builds `new CustomBlock()` directly keeps today's behaviour. A small `isReplaceableByOthers()` accessor lets a test inspect the registered instance without faking a use context. The supplier reads the property only when it runs, so the property has to be set before block registration. I will say that in a comment beside the supplier, because setting it later silently does nothing.

The alternative the code suggests, widening the existing comparison to more items, does not meet the need. A pack that wants the block solid wants it solid against everything, not against a hand-picked list.

Another option is a separate block class. That would need a second registry name and would break the single `@ObjectHolder("more_items_mod:darkblueblock")` injection. The program asserts that the registered block is the same object as `DarkblueblockBlock.block`. Keeping one class and one registry name keeps that identity, and the item supplier, which wraps `block`, is untouched.

Two examples show the difference. With the property unset, using a stone block item on a placed copy makes `func_195996_i().func_77973_b()` the stone item. That differs from `func_199767_j()`, so the method returns true and the stone takes the spot, as now. Using the block's own item there returns false, as now.

Now start with `-Dmore_items_mod.darkblueblock.solid=true`. The supplier passes `!true`, so the flag is false, and the guard returns false before the comparison. The stone item no longer replaces the block, and neither does its own item. Starting with the value "yes" instead counts as unset and leaves the old behaviour.

Other methods need checking. `func_200011_d` still returns 15 regardless of the flag, and `func_220076_a` is untouched. The properties passed to `super` are unchanged, only moved into the new constructor. The assignment to the final field comes after `super(...)` and `setRegistryName`, which Java allows.

The inline comment in `func_196253_a` now has to mention the early refusal, or it would claim the method returns false only for the block's own item. The class header gets the same correction.

A test should pin down four things. `new CustomBlock()` reports `isReplaceableByOthers()` as true. `new CustomBlock(false)` reports false. The constant holds the property name a launcher would use. The registered `DarkblueblockBlock.block` is replaceable when the property is absent during test setup. The existing identity assertion between the loaded block and `DarkblueblockBlock.block` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers one block and its block item with the mod's element list. initElements queues a
  * supplier that builds CustomBlock and a second that wraps the injected block field in a
  * BlockItem. CustomBlock sets its properties and registry name in its constructor. It returns 15
- * from func_200011_d and refuses func_196253_a when the use context holds its own item. When the
+ * from func_200011_d and refuses func_196253_a when the use context holds its own item, or for
+ * every item when the system property named by SOLID_PROPERTY is true at element setup. When the
  * loot tables yield nothing, it drops itself.
  */
 package net.mcreator.moreitemsmod.block;
@@ -34,13 +35,21 @@
 	 */
 	@ObjectHolder("more_items_mod:darkblueblock")
 	public static final Block block = null;
+	/**
+	 * Name of the JVM system property that, when set to "true" (in any case), stops every item from
+	 * replacing placed copies of this block. It is read once, when the block supplier runs; unset
+	 * or any other value keeps the block replaceable by other items.
+	 */
+	public static final String SOLID_PROPERTY = "more_items_mod.darkblueblock.solid";
 	public DarkblueblockBlock(MoreItemsModModElements instance) {
 		super(instance, 138);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The option is read when this supplier runs, so the property has to be set before block
+		// registration; changing it afterwards has no effect on the registered block.
+		elements.blocks.add(() -> new CustomBlock(!Boolean.getBoolean(SOLID_PROPERTY)));
 		// The supplier reads block only when it runs, so the block must already be registered and
 		// injected; called any earlier, block is null and getRegistryName throws a
 		// NullPointerException.
@@ -48,9 +57,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether items other than this block's own may replace it. True keeps the historic
+		 * behaviour, false refuses replacement for every item.
+		 */
+		private final boolean replaceableByOthers;
 		public CustomBlock() {
+			this(true);
+		}
+		public CustomBlock(boolean replaceableByOthers) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("darkblueblock");
+			this.replaceableByOthers = replaceableByOthers;
+		}
+		public boolean isReplaceableByOthers() {
+			return replaceableByOthers;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -59,8 +80,11 @@
 		}
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			// Returns false only when the item of the context's func_195996_i() stack is this
-			// block's own func_199767_j() item, and true for any other item.
+			// With replacement refused, no item may replace the block. Otherwise returns false only
+			// when the item of the context's func_195996_i() stack is this block's own
+			// func_199767_j() item, and true for any other item.
+			if (!replaceableByOthers)
+				return false;
 			return useContext.func_195996_i().func_77973_b() != func_199767_j();
 		}
 		@Override
